UniversalSearchLogger reads its debug-config switches as bare 17-digit numbers inside repeated long lookup expressions. The same lookup appears in the constructor, three times in logSearchEnd and once each in the two source callbacks. One number is copied into both source callbacks, and logSearchEnd keeps a throwaway local just to shorten the expression. Nothing at a use site says what a switch controls, and a mistyped digit would go unnoticed. The switches should have readable names and one shared way to read them, with every gate keeping exactly its current behaviour.

Every debug-config check in this class is written out in full: the debugFlags provider is fetched, its result is cast to SearchDebugFlags, its config is passed to BundleFactory.getParams, and getBoolean is called with a literal such as 36310289177313288L. The constructor does this for pointLoggingEnabled and adds a ScopedLazy cast on top. logSearchEnd does it three times. It uses 36310289177772043L for the outcome-only payload, 36310289177575434L for the query text and 36310289177968652L for the source type and result index, and it goes through a local `Lazy lazy = this.debugFlags` that exists only to shorten the chain. onSourceEnded and onSourceStarted repeat the same chain with 36310289175871494L. The comment in onSourceStarted says it uses the same gate as onSourceEnded, but only matching digits tie the two together.

This matters because the numbers are the only record of what each gate means, and the comments around them have to make up for it. A single wrong digit in either source callback would let start points and end points be logged under different conditions. Nothing in the code would show it.

My plan is to give each id a private static final long with a name that says what it gates, placed just before the constructor. I will also add one private instance method, isDebugConfigEnabled, that takes an id and returns the boolean from the debug config. All six call sites then read as a name plus a meaning. The `Lazy lazy` local in logSearchEnd goes away, because it has no other use.

The code suggests two other approaches, and I am rejecting both. I could keep the long chains and only swap in constants. That fixes the naming but leaves six copies of the cast chain and the odd local. I could also cache the booleans in fields, the way pointLoggingEnabled already is. That would change behaviour, though, because the other five lookups are read on each call today and might see a config that changes at runtime. The helper keeps every read where it is now and reads at the same moment.

The ids in onStartFlow stay as they are. They are read through searchFlags with GatekeeperHelper and ViewHelpers.isStickerVisible, not through the debug config, so this helper does not fit them. Merging those two styles would be a separate change. The constants stay private, so no other class gains or loses a name. The public fields, logEvent, logAbandon, logSearchEnd and the listener methods keep their signatures.

The ScopedLazy cast in the constructor is the one edge case. The helper calls `this.debugFlags.get()`, which onSourceEnded already does on the same field. ScopedLazy is probably a subtype of Lazy whose get is the same call, so both forms should return the same SearchDebugFlags. The field is initialised before the constructor body runs, so calling the helper from the constructor is safe. Evaluation order inside logSearchEnd is unchanged. The sentinel id is still fetched first. Java's && still short-circuits, so the query-text id is only read when z is false, and the outcome-only gate still checks its id before z and isLoggedOut.

Two examples show that behaviour stays the same. First, take onSourceStarted with activeFlowId set and the source-events id switched on in the config. Today getBoolean(36310289175871494L) returns true and the SOURCE_STARTED point is logged. Afterwards isDebugConfigEnabled(SOURCE_EVENTS_PARAM) passes that same long to the same getBoolean and returns true, so the point is logged the same way. Second, take logSearchEnd with z false and the outcome-only id off. Both versions fall into the full payload. Both then read 36310289177575434L before adding FIELD_QUERY and read 36310289177968652L before adding FIELD_SOURCE_TYPE and FIELD_RESULT_INDEX.

A test should check two things. First, each constant holds exactly the literal it replaces. Second, with a debug config stub that answers true only for a chosen id, each gate opens exactly when its id is on. That covers the point-logging flag at construction, the outcome-only payload, the query field, the source fields and both source callbacks. The existing comments stay true, because they describe the conditions and not the numbers.

@@ -79,11 +79,30 @@
                 new SearchOutcome[]{SearchOutcome.QUERY_TIMEOUT_ABANDON, SearchOutcome.NO_QUERY_TIMEOUT_ABANDON});
     }
 
+    // Debug-config parameter ids, read through isDebugConfigEnabled.
+    /** Enables QuickLog point logging; read once at construction. */
+    private static final long POINT_LOGGING_PARAM = 36310289177313288L;
+    /** Lets logSearchEnd write the short outcome-only payload. */
+    private static final long OUTCOME_ONLY_END_PARAM = 36310289177772043L;
+    /** Adds the query text to the END payload. */
+    private static final long END_QUERY_PARAM = 36310289177575434L;
+    /** Adds the source type and result index to the END payload. */
+    private static final long END_SOURCE_FIELDS_PARAM = 36310289177968652L;
+    /** Gates the source started and ended events. */
+    private static final long SOURCE_EVENTS_PARAM = 36310289175871494L;
+
+    /**
+     * Reads one boolean parameter from the search debug config; each call reads the config anew.
+     */
+    private boolean isDebugConfigEnabled(long paramId) {
+        return BundleFactory.getParams(((SearchDebugFlags) this.debugFlags.get()).config).getBoolean(paramId);
+    }
+
     public UniversalSearchLogger(Context2 context2, SearchCallback searchCallback, EventSink eventSink, QPLSearchLatencyLoggingJni qPLFlatbufSearchLatencyLogging) {
         this.context = TextViewFinder.getServiceRegistry(context2);
         this.eventSink = eventSink;
         this.callback = searchCallback;
-        this.pointLoggingEnabled = BundleFactory.getParams(((SearchDebugFlags) ((ScopedLazy) this.debugFlags).get()).config).getBoolean(36310289177313288L);
+        this.pointLoggingEnabled = isDebugConfigEnabled(POINT_LOGGING_PARAM);
         // Return values are unused.
         ((ScopedLazy) this.debugFlags).get();
         ((ScopedLazy) this.debugFlags).get();
@@ -224,8 +243,7 @@
         String sentinelId = SentinelIdSource.get((SentinelIdSource) this.loggerRef.get()).getSentinelId();
         if (this.activeFlowId != null) {
             LogPayload logPayload = new LogPayload();
-            Lazy lazy = this.debugFlags;
-            if (BundleFactory.getParams(((SearchDebugFlags) lazy.get()).config).getBoolean(36310289177772043L) && (z || this.isLoggedOut)) {
+            if (isDebugConfigEnabled(OUTCOME_ONLY_END_PARAM) && (z || this.isLoggedOut)) {
                 // Example: QUERY_TIMEOUT_ABANDON is logged as ABANDON, while QUERY_DWELL or ERROR
                 // is logged as SUCCESS.
                 if (abandonOutcomes.contains(searchOutcome)) {
@@ -242,10 +260,10 @@
                 }
                 logPayload.putList(Defaults.FIELD_RESULTS, immutableList);
                 // Query text is included only when z is false and its config flag is on.
-                if (!z && BundleFactory.getParams(((SearchDebugFlags) lazy.get()).config).getBoolean(36310289177575434L)) {
+                if (!z && isDebugConfigEnabled(END_QUERY_PARAM)) {
                     logPayload.putString(Defaults.FIELD_QUERY, str);
                 }
-                if (BundleFactory.getParams(((SearchDebugFlags) lazy.get()).config).getBoolean(36310289177968652L)) {
+                if (isDebugConfigEnabled(END_SOURCE_FIELDS_PARAM)) {
                     // When str does not match the OPEN entry-point logging name, TINCAN is logged
                     // as the source instead of the given contactSource.
                     if (!TypenameChecker.matches(str, SearchEntryPoint.OPEN.loggingName)) {
@@ -304,7 +322,7 @@
     public void onSourceEnded(SourceEvent sourceEvent, DataSourceIdentifier dataSourceIdentifier, QueryHolder queryHolder, String str, String str2, int i, boolean z) {
         // Source events need an active flow and a config flag; the native call further needs a
         // latency logger, a queryId and non-empty query text.
-        if (this.activeFlowId != null && BundleFactory.getParams(((SearchDebugFlags) this.debugFlags.get()).config).getBoolean(36310289175871494L)) {
+        if (this.activeFlowId != null && isDebugConfigEnabled(SOURCE_EVENTS_PARAM)) {
             QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni = this.latencyLogger;
             if (qPLSearchLatencyLoggingJni != null && queryHolder != null && queryHolder.queryId != null && str != null && !str.isEmpty()) {
                 // Cache sources go to cacheQueryEnd and the network source to networkQueryEnd;
@@ -333,7 +351,7 @@
     public void onSourceStarted(DataSourceIdentifier dataSourceIdentifier, QueryHolder queryHolder, String str) {
         // Same gate as onSourceEnded, so start and end points are logged under the same
         // conditions.
-        if (this.activeFlowId != null && BundleFactory.getParams(((SearchDebugFlags) this.debugFlags.get()).config).getBoolean(36310289175871494L)) {
+        if (this.activeFlowId != null && isDebugConfigEnabled(SOURCE_EVENTS_PARAM)) {
             QPLSearchLatencyLoggingJni qPLSearchLatencyLoggingJni = this.latencyLogger;
             if (qPLSearchLatencyLoggingJni != null && queryHolder.queryId != null && str != null && !str.isEmpty()) {
                 // Cache sources go to cacheQueryStart and the network source to networkQueryStart,
